Opening the help center home screen depends on the remote UI homepage intent arriving. If the stream that supplies it fails or ends without an intent, the exception escapes the coroutine and can bring the app down. If the stream never answers, the tap does nothing at all. We want the request to end on a usable screen. When the homepage intent fails, never comes, or takes longer than ten seconds, open the app's launch screen alone as a fresh task, and leave a warning in the device log. When the homepage arrives in time, nothing should change.

showHelpCenterHomeScreen starts a coroutine in the activity's lifecycleScope, builds a RemoteUILink for the homepage, turns it into an intent through funnelIntent, and finally starts two activities together: the launch screen underneath and the remote UI screen on top. The weak point is the middle step. The code calls asFlow() on what funnelIntent returns and then first(), and everything after that line assumes that an intent has come back.

There are three ways in which that assumption breaks. If the stream signals an error, first() rethrows it. If the stream completes without emitting, first() throws NoSuchElementException. In both cases nothing inside the launch block catches the exception, so it reaches the scope's uncaught exception handling, which on Android normally ends the process. The third way is quieter: if the stream neither emits nor completes, first() suspends until the activity is destroyed, and the user sees no reaction to the request.

What makes this worth fixing here is that a good fallback is already at hand. The launch screen is the bottom half of the stack that this method starts, and its intent needs nothing from the remote UI stream. Pressing Back on the homepage already lands on that screen. Opening it alone therefore gives the user a place that belongs to the normal flow, and needs no new error screen or new text.

I considered wrapping the whole launch body in a try block with a catch for Exception. That is the wrong tool in a coroutine, because it also catches the CancellationException raised when the activity is destroyed, and the code would then have to rethrow it by hand. It would also hide faults in unrelated steps, such as looking up the Koin scope. The Flow operator catch is narrower: it handles only failures from upstream and lets the cancellation of the collecting coroutine through. That keeps the existing comment about lifecycleScope true, since a destroyed activity still cancels the launch and starts nothing.

For the empty stream, firstOrNull() replaces first(). The two fit together: after catch has logged an error and emitted nothing, the flow completes empty, and firstOrNull() returns null. Error and empty completion then share one result, and the caller has a single null to deal with rather than two kinds of failure.

For the silent stream, I put the collection inside withTimeoutOrNull. A timeout cancels the collection, which also disposes the underlying Rx subscription, and returns null like the other cases. I choose ten seconds. The homepage intent is probably built quickly in ordinary use, so the limit should be generous enough not to cut off a slow but working request, while still being short enough that the user gets some answer. It is a judgement rather than a measured value, so it belongs in a named constant that is easy to adjust.

The timeout does bring one visible difference. An intent that would have arrived after, say, twelve seconds opens the homepage today, and from now on the launch screen opens at ten seconds and the late intent is dropped. I think that is the right trade, because a screen that replaces the whole task twelve seconds after a tap is more surprising than helpful.

Take a call with source "trips" where the stream emits an intent straight away. Today startActivities receives an array of two intents, the launch intent and then the remote UI intent. With the new code loadHomepageIntent returns the same intent, it gets the same scope id and uuid extras, and listOfNotNull(launchIntent, remoteUiIntent) yields the same two entries in the same order. The request body still holds GhcFlowRequest set to "StartGhcFlow" and source set to "trips".

Now take the same call where the stream fails with an IOException. Today first() throws that IOException, and startActivities is never reached. With the new code catch logs the exception, firstOrNull() returns null, the safe call skips the apply block, and the array holds only the launch intent. A stream that completes empty goes the same way, except that the only warning is the one saying that the launch screen opens without the homepage.

Passing a single intent to startActivities is valid, so I don't need a second branch with startActivity. Using listOfNotNull keeps one call for both outcomes and keeps the ordering rule, launch screen first, in one place. Since launchIntent is then the root of the new task in either case, the help center is not left in the back stack after a fallback.

Both outcomes need a trace, because a silent fallback would make a broken homepage look like a strange navigation choice. The platform Log is enough for that. The failure is logged with its throwable, and a second message marks every fallback, including a timeout or an empty stream, where there is no throwable to report. Neither message includes the source or any identifier.

The wait now has enough logic to deserve a function of its own, and leaving it inline would bury the stack building under error handling. I split out loadHomepageIntent, which returns a nullable Intent, and homepageLink, which builds the JSON for the link. The path, the flags and the properties of the link move across as they are, because the server depends on them. The signature of showHelpCenterHomeScreen stays as it is, and the constructor is not touched, so the module that creates HelpCenterNavigator is unaffected.

There is one limit that I accept. The catch operator covers what the stream signals, not an exception that funnelIntent throws directly before it returns a stream. Such an exception would point to a programming fault in how the link is built rather than to a homepage that is unavailable, and I would rather have it surface as it does today. The comments also need attention: the file header promises a two-activity stack without qualification, so it has to mention the case with the launch screen alone.

A test should drive the four outcomes of the stream: one that emits, one that errors, one that completes empty and one that never emits, the last with virtual time advanced past ten seconds. The first should start the launch intent followed by the remote UI intent, and the other three only the launch intent. A fifth case should destroy the activity while the stream is still pending and check that nothing is started, since that is the behaviour a careless catch would break.

@@ -4,11 +4,13 @@
  * contextId under "contextIdKey". Booking help and car rental details instead push a remote-UI
  * loader fragment over the activity's content view onto the back stack. Web pages go to the framed
  * web view. The home screen replaces the whole task with a two-activity stack built asynchronously
- * in the activity's lifecycle scope.
+ * in the activity's lifecycle scope; when the remote UI intent for that stack fails or takes too
+ * long to arrive, the launch screen is opened on its own.
  */
 package com.eldevan.mountainview.helpcenter
 
 import android.content.Intent
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
@@ -33,9 +35,11 @@
 import com.eldevan.remote_ui.navigation.loader.InitialLinkLoaderFragment
 import java.lang.reflect.Type
 import java.util.UUID
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.context.GlobalContext
 
 internal class HelpCenterNavigator(
@@ -99,24 +103,15 @@
             .commit()
     }
 
+    /**
+     * Replaces the task with the launch screen and, on top of it, the help center homepage. When
+     * the homepage intent fails to arrive within [HOMEPAGE_TIMEOUT_MILLIS], only the launch screen
+     * is started, so the request still ends on a usable screen.
+     */
     override fun showHelpCenterHomeScreen(source: String) {
         // Running in lifecycleScope means the launch is cancelled if the activity is destroyed
         // before the intent is ready.
         activity.lifecycleScope.launch {
-            val remoteUiLink = HopperGson.getDefaultGson().toJsonTree(
-                RemoteUILink(
-                    "/api/v2/ghc/homepage",
-                    null,
-                    true,
-                    JsonObject().apply {
-                        addProperty("GhcFlowRequest", "StartGhcFlow")
-                        addProperty("source", source)
-                    },
-                    null,
-                ),
-                RemoteUILink::class.java
-            ).asJsonObject
-
             // The home screen carries the Koin root scope id instead of this navigator's
             // contextId.
             val scopeId = GlobalContext.get().koin.rootScope.id
@@ -125,18 +120,8 @@
             // and the remote UI screen refer to the same value.
             val uuid = UUID.randomUUID().toString()
 
-            val remoteUiIntent = RemoteUI(remoteUiLink, null)
-                .let { remoteUI ->
-                    remoteUI.funnelIntent(
-                        SinglePageLaunchActivity.ForwardTrackingStoreContext(activity, uuid, null),
-                        obj = null,
-                        source = FunnelSource.RemoteUiFromHomeScreen,
-                        isProgrammatic = false,
-                    )
-                }
-                .asFlow()
-                .first()
-                .apply {
+            val remoteUiIntent = loadHomepageIntent(homepageLink(source), uuid)
+                ?.apply {
                     putExtra("contextIdKey", scopeId)
                     putExtra("com.eldevan.mountainview.activities.ActivityUuidKey", uuid)
                     // NEW_TASK with CLEAR_TASK discards the current task, so the help center
@@ -152,8 +137,10 @@
                 }
 
             // launchIntent comes first so SinglePageLaunchActivity sits beneath the remote UI screen, and
-            // Back from it lands there.
-            activity.startActivities(arrayOf(launchIntent, remoteUiIntent), null)
+            // Back from it lands there. Without a remote UI intent, launchIntent is the whole
+            // stack, and its CLEAR_TASK flag still discards the help center.
+            val stack = listOfNotNull(launchIntent, remoteUiIntent).toTypedArray()
+            activity.startActivities(stack, null)
         }
     }
 
@@ -180,4 +167,60 @@
         // The URL is never handed to an external browser, only to the framed web view.
         browserNavigator.openLinkInFramedWebViewOnly(url)
     }
+
+    /**
+     * Builds the JSON form of the homepage link, with [source] as part of the request body.
+     */
+    private fun homepageLink(source: String): JsonObject {
+        return HopperGson.getDefaultGson().toJsonTree(
+            RemoteUILink(
+                "/api/v2/ghc/homepage",
+                null,
+                true,
+                JsonObject().apply {
+                    addProperty("GhcFlowRequest", "StartGhcFlow")
+                    addProperty("source", source)
+                },
+                null,
+            ),
+            RemoteUILink::class.java
+        ).asJsonObject
+    }
+
+    /**
+     * Waits for the intent that opens [remoteUiLink]. Returns null when the stream behind it
+     * fails, completes without an intent, or takes longer than [HOMEPAGE_TIMEOUT_MILLIS].
+     */
+    private suspend fun loadHomepageIntent(remoteUiLink: JsonObject, uuid: String): Intent? {
+        val intent = withTimeoutOrNull(HOMEPAGE_TIMEOUT_MILLIS) {
+            RemoteUI(remoteUiLink, null)
+                .funnelIntent(
+                    SinglePageLaunchActivity.ForwardTrackingStoreContext(activity, uuid, null),
+                    obj = null,
+                    source = FunnelSource.RemoteUiFromHomeScreen,
+                    isProgrammatic = false,
+                )
+                .asFlow()
+                // Only failures of the stream are handled here. Cancellation still propagates, so
+                // nothing is started once the activity is destroyed.
+                .catch { error ->
+                    Log.w(TAG, "Help center homepage failed to load", error)
+                }
+                .firstOrNull()
+        }
+
+        // Timeouts and empty streams carry no exception, so the fallback is logged separately.
+        if (intent == null) {
+            Log.w(TAG, "Opening the launch screen without the help center homepage")
+        }
+        return intent
+    }
+
+    private companion object {
+        const val TAG = "HelpCenterNavigator"
+
+        // Long enough for a slow but working request, short enough that the user is not left
+        // without any response.
+        const val HOMEPAGE_TIMEOUT_MILLIS = 10_000L
+    }
 }
